In the tariff penalty amounts editor, the arrows on the penalty, overpayment and debit spinners always move by 1.00, although the fields show cents and accept values up to 999.99. An amount with cents can only be typed. Let the user choose how far the arrows move, from 1.00, 0.10 and 0.01, with one choice that applies to all three amounts. 1.00 stays selected at the start, and the choice is not part of the resulting configuration. Arrow steps should always land on whole cents, and the overpayment must still stay at or above the other two.

The three amounts each sit on a SpinnerNumberModel built with the arguments 1, 0, 999.99 and 1. The last argument is the step, and nothing in the setup gives the user a way to change it. The editors use the pattern 0.00, so the panel displays cents while the arrows can only move in whole units. That mismatch is the awkwardness I want to remove.

Starting from 1, the arrows reach 0, 2, 3 and so on up to 999. One more step up would be 1000, which is above the maximum, so the arrow stops and 999.99 is out of reach without the keyboard. An amount such as 12.35 always has to be typed. Simply changing the fixed step to 0.01 would swap one problem for another, since going from 1 to 50 would then take thousands of clicks. A choice of step serves both cases.

I prefer a single choice for all three spinners over one per spinner. The amounts are linked: the overpayment follows the penalty and the debit upward, and pulls them down when it drops. Someone tuning one of them in cents is most likely tuning the others in cents as well, and three extra controls would crowd a small panel for little gain.

The step itself belongs in the models, because SpinnerNumberModel already carries one and the spinner arrows already ask the model for the next and previous value. A combo box listener that hands the chosen step to the penalty, overpayment and debit models is enough. Listing 1 first in the array of steps makes it the initial selection, which matches the step the models are constructed with, so a user who ignores the control keeps the familiar increments.

Steps of 0.10 and 0.01 bring in a binary floating point issue that a step of 1 mostly hides. With a plain SpinnerNumberModel, 0.06 plus 0.01 gives 0.06999999999999999. The field would show 0.07, but the model would hold slightly less, and that value is what later becomes an integer for the configuration. It could also compare as lower than a typed 0.07. I don't want the outcome to depend on how the conversion treats such a tail, so a stepped value should be rounded to cents before it reaches the model. With that, 0.06 stepped up by 0.01 is exactly the double written as 0.07.

Rounding has to happen before the range check, not after. If the stock model computes a sum that lands a hair above 999.99 or below 0, it refuses the step, even though the intended amount is the limit itself. So I want a small subclass that adds the step, rounds, and only then compares with the minimum and maximum, returning null outside them as the spinner models do. From 0.50 with a step of 1, going down still gives nothing, because -0.50 is below 0. A typed amount with more than two decimals is brought to cents once it is stepped, which agrees with what the field displays.

The subclass must keep calling the double constructor. The 999.99 literal is what selects it, and the listeners and getConfig cast the spinner values to Double. The same four arguments passed to super resolve the same way, and the rounded result is returned as a Double too. The remark about the literal therefore moves to the new model, while the remark that all three start at 1 stays where the models are created.

One side effect needs checking: setStepSize fires a change event when the step really differs. The change listeners on the amounts will run when the user picks another step. That is harmless, since the overpayment is already at or above the other two at that moment, so the listeners find nothing to reorder and no amount moves.

For placement, addField takes a key such as "debit", which is probably looked up in message texts kept elsewhere, and a new key could be missing there. I avoid that by giving the entries a language-neutral form, +/- followed by the step in the 0.00 pattern, and putting the combo box beneath the field panel. Both go into one BorderLayout container, so the editor still adds a single child and I make no assumption about its own layout.

A test should pin down that the initial step is still 1, so the penalty goes from 1 to 2 and takes the overpayment to 2. With 0.10 chosen, the same arrow should give 1.1 for both. With 0.01, it should check 0.06 going to exactly 0.07, 999.98 going to 999.99, and no further step from there. It should also confirm that switching the step alone leaves all three amounts as they are.

@@ -2,7 +2,9 @@
  * Edits three linked amounts for a tariff configuration, each in its own spinner: a penalty
  * amount, an overpayment and a debit. Change listeners keep the overpayment at or above both other
  * amounts. Raising the penalty or the debit past the overpayment pushes the overpayment up, and
- * lowering the overpayment below either one pulls that amount down. getConfig turns the three
+ * lowering the overpayment below either one pulls that amount down. A step choice below the
+ * amounts sets how far the spinner arrows move all three; it only helps editing and is not part of
+ * the config. getConfig turns the three
  * spinner values into integer values under ids 29, 28 and 30 in one OnTheFlyConfig. init must run
  * first, since it creates the spinners.
  */
@@ -16,8 +18,13 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.OnTheFlySingleValue;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Types.IntegerSingleValueType;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -26,6 +33,10 @@
 
 public class TariffPenaltyAmountsOnTheFlyConfigEditor extends AbstractOnTheFlyEditor {
 	private static final long serialVersionUID = -1493178033365885099L;
+	// Steps offered for the spinner arrows. The first one is selected at the start, so it has to
+	// match the step that AmountSpinnerModel is created with.
+	private static final double[] AMOUNT_STEPS = { 1, 0.1, 0.01 };
+	private JComboBox<String> m_step;
 	private JSpinner m_penaltyAmount;
 	private JSpinner m_overpaiement;
 	private JSpinner m_debit;
@@ -42,16 +53,14 @@
 	@Override
 	public void init(RemoteConfiguratorHostContext host, Integer elementId) {
 		super.init(host, elementId);
-		// The 999.99 literal makes Java choose the double constructor, so all three models hold
-		// Double values, which the listeners and getConfig cast to Double. All three start at 1,
-		// so the overpayment rule already holds before any edit.
-		m_amountModel = new SpinnerNumberModel(1, 0, 999.99, 1);
+		// All three start at 1, so the overpayment rule already holds before any edit.
+		m_amountModel = new AmountSpinnerModel();
 		m_penaltyAmount = new JSpinner(m_amountModel);
 		m_penaltyAmount.setEditor(new JSpinner.NumberEditor(m_penaltyAmount, "0.00"));
-		m_overpaiementModel = new SpinnerNumberModel(1, 0, 999.99, 1);
+		m_overpaiementModel = new AmountSpinnerModel();
 		m_overpaiement = new JSpinner(m_overpaiementModel);
 		m_overpaiement.setEditor(new JSpinner.NumberEditor(m_overpaiement, "0.00"));
-		m_debitModel = new SpinnerNumberModel(1, 0, 999.99, 1);
+		m_debitModel = new AmountSpinnerModel();
 		m_debit = new JSpinner(m_debitModel);
 		m_debit.setEditor(new JSpinner.NumberEditor(m_debit, "0.00"));
 		// Penalty and debit share the listener that raises the overpayment, while the overpayment
@@ -66,7 +75,17 @@
 		panel.addField("overpaiement", m_overpaiement);
 		panel.addField("debit", m_debit);
 		
-		add(panel);
+		DecimalFormat stepFormat = new DecimalFormat("'+/- '0.00");
+		m_step = new JComboBox<String>();
+		for (double step : AMOUNT_STEPS) {
+			m_step.addItem(stepFormat.format(step));
+		}
+		m_step.addActionListener(new stepChoiceListener());
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(m_step, BorderLayout.SOUTH);
+		add(content);
 	}
 
 	@Override
@@ -111,6 +130,55 @@
 	}
 
 	/**
+	 * Amount from 0 to 999.99 whose steps always land on whole cents. The sum is rounded before the
+	 * range check, so a tiny floating point error cannot block the step onto a limit.
+	 */
+	static class AmountSpinnerModel extends SpinnerNumberModel {
+		private static final long serialVersionUID = 1L;
+
+		AmountSpinnerModel() {
+			// The 999.99 literal makes Java choose the double constructor, so the model holds
+			// Double values, which the listeners and getConfig cast to Double.
+			super(1, 0, 999.99, 1);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return step(getStepSize().doubleValue());
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return step(-getStepSize().doubleValue());
+		}
+
+		private Double step(double change) {
+			double amount = Math.round((getNumber().doubleValue() + change) * 100) / 100.0;
+			if (amount < (Double) getMinimum() || amount > (Double) getMaximum()) {
+				return null;
+			}
+			return amount;
+		}
+
+	}
+
+	/**
+	 * Runs when another step is chosen. setStepSize fires the amount listeners too, but the
+	 * amounts are already in order then, so none of them changes.
+	 */
+	class stepChoiceListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			double step = AMOUNT_STEPS[m_step.getSelectedIndex()];
+			m_amountModel.setStepSize(step);
+			m_overpaiementModel.setStepSize(step);
+			m_debitModel.setStepSize(step);
+		}
+
+	}
+
+	/**
 	 * Runs when the overpayment changes. Example: overpayment 10, penalty 8, debit 9; lowering the
 	 * overpayment to 7 sets both the penalty and the debit to 7. The listener that those setValue
 	 * calls fire sees each one equal to the overpayment, and copying an equal value fires no
